An upload shows an ongoing notification with its progress, but the user has no way to stop it from there. The service already stops an upload when it receives a cancel broadcast carrying that upload's id, yet nothing in the notification can send it. Each upload's notification should offer a Cancel button that stops exactly that upload, without the app having to be open.

Today uploadEntry builds a NotificationCompat.Builder with a title, a "starting upload" text, an indeterminate progress bar and setOngoing(true), then calls startForeground with a random notificationId. Because the notification is ongoing, the user cannot swipe it away. Cancelling an upload only works through BROADCAST_UPLOAD_MEDIA_CANCEL. The receiver registered in onCreate reads EXTRA_MEDIA_UPLOAD_ID and calls cancelUpload on the matching task in mUploadTaskMap. The service has no trigger of its own for that broadcast; it probably comes only from screens inside the app. The gap is that the notification, which is exactly where a user watches an upload, offers no control over it.

The natural fix reuses what is already there: attach a notification action whose PendingIntent fires that same cancel broadcast with this upload's id. I prefer this to adding a new service command or a second receiver. The cancel path, including the lookup in mUploadTaskMap and the later finishUpload with canceled set, stays the single way an upload is stopped. The intent gets setPackage(getPackageName()) like the other broadcasts here, so it stays inside the app. The PendingIntent needs a distinct request code per upload, because PendingIntent matching ignores extras. Without one, two concurrent uploads would share one PendingIntent and FLAG_UPDATE_CURRENT would point both buttons at the newer id. The notificationId is already unique per upload in practice, so I use it as the request code. The label is a plain string literal, like the existing "starting upload" text. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

One reordering is required. The uploadId is currently generated after the builder and after startForeground, so the action cannot carry it. I move the UUID creation above the builder and drop the later declaration. The UploadMediaData put into mUploadMap still uses the same uploadId, so the list that the adapters read through getUploadList is unchanged. The only new import is android.app.PendingIntent.

There are some edge cases. If Cancel is tapped before the upload KS has arrived, the task is not yet in mUploadTaskMap and the receiver ignores the broadcast, as it does today for unknown ids. The user can tap again once progress appears. Progress updates rebuild from the same mBuilder, so the action stays on every refreshed notification. When an upload finishes or fails, its notification is cancelled and the button goes with it. If two random notification ids collide, their PendingIntents would collide too, but that is the same rare case in which the notifications themselves already overwrite each other. A test should check that tapping the action on one of two concurrent uploads cancels only that upload and yields a FINISHED broadcast with canceled true for its id.

For example, take an upload with notificationId 4711 and uploadId "a1b2…". Under the present lines the notification shows only the progress bar and text, and nothing the user taps in it stops the upload. Under the new lines the same notification carries a Cancel action. Tapping it sends BROADCAST_UPLOAD_MEDIA_CANCEL with mediaUploadId "a1b2…", and the receiver calls cancelUpload on that upload's task only.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -184,6 +185,17 @@
 
         // The channel id must match the one created above, or nothing is shown on Android O and
         // later.
+        final String uploadId = UUID.randomUUID().toString();
+
+        // The Cancel action sends the same broadcast the cancel receiver listens for, carrying
+        // this upload's id. The notification id is the request code, so concurrent uploads get
+        // separate PendingIntents instead of sharing one with the newest id.
+        Intent cancelIntent = new Intent(BROADCAST_UPLOAD_MEDIA_CANCEL);
+        cancelIntent.setPackage(getPackageName());
+        cancelIntent.putExtra(EXTRA_MEDIA_UPLOAD_ID, uploadId);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, notificationId,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext(), "channel_id_03")
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(null)
@@ -192,13 +204,13 @@
                 .setOngoing(true)
                 .setVibrate(new long[]{0})
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, true);
+                .setProgress(100, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
 
         Notification build = mBuilder.build();
         startForeground(notificationId, build);
 
         UploadMediaData newUpload = new UploadMediaData();
-        final String uploadId = UUID.randomUUID().toString();
         newUpload.setId(uploadId);
         newUpload.setFilename(filename);
         newUpload.setTitle(title);
